The market list tests can hide the very failures they exist to catch. When a wait runs out, the helper returns quietly, so the stock search test can pass although the chosen favourite is never marked as selected. The explore test checks five independent sections in one go, so one section that fails to load keeps the others from being checked. The category list is only seen loading stocks after an error, never as the first thing opened. An unmet wait should fail and say what was awaited, each explore section should pass or fail alone, and opening a category directly should be covered. Keep every existing check.

The weakest point is `idleUntil`. It loops while `done()` is false and the clock is before `end`, and when the ten seconds are over it simply returns. Its comment says that the assertions that follow then report the unmet state. That holds only when some later assertion repeats the condition that was awaited, and not every caller does that.

The stock search test shows the gap. Its last wait asks for two things: `favorites.getAll()` is not empty, and `rows().first().isSelected` is true. The only assertion after it compares the stored tickers with `ITUB4`. Suppose the toggle writes `ITUB4` to the database but the row stays unselected. Under the present lines the loop spins for ten seconds, returns, finds `ITUB4` stored, and the test passes. Nothing else at that point looks at `isSelected`, so a broken selection mark goes unnoticed.

The wait for `rows().size == 5` has a similar weakness. If only four rows ever arrive and both bank stocks are among them, the wait expires and the filter assertion on `ITUB4` and `BBDC4` can still succeed. The count of five appears only in the wait condition, so a quiet timeout throws that check away.

I could add an assertion after each wait that repeats its condition, but then every future caller has to remember to do the same. It is better to make the helper itself strict. `idleUntil` takes a short description of what is awaited, and each pass that finds `done()` false also asserts that the deadline has not passed. In the example above, the test now fails with "Gave up waiting for ITUB4 to be stored and selected".

The order inside the loop matters. `done()` is evaluated first and the clock is looked at only when it returns false, so a condition that becomes true during the last sleep still counts as met. That matches the present loop, which also tests `done()` before the time. The ten second limit and the 10 ms sleep stay as they are, so a passing wait behaves as it does today. `assertTrue` with a message is enough for the failure, and the file already uses `assertTrue`, so no new assertion import is needed.

The second problem is the explore test. It waits for news, categories, researches, stories and movers with a single condition joined by `&&`, and then asserts on them one after another. Take researches that never reach `ResearchesState.Loaded`. Today the wait runs for the full ten seconds, the checks on four news items and five categories pass, and then the cast to `ResearchesState.Loaded` throws. The stories and movers checks never run, and the report is a cast failure in a test named after all five sections.

With the stricter helper alone this would become less informative, because the joint wait would fail before any assertion and could not say which of the five sections was missing. So the two changes belong together. I give each section its own test, with a wait for that section only. In the same example, only `exploreShowsResearches` fails, its message names the researches, and the other four sections still get checked.

An alternative is to keep one test with five named waits in a row. That would name the missing section, but the first failure would still stop the rest. The comment in the test already says that the sections load independently, and separate tests are the direct way to express that. The cost is wiring the screen five times, which I accept because the wiring is shared code and the services talk to the local stand-in backend.

For the wiring I turn the first half of the present test into `openExplore()`, which ends by returning the three view models in a small private `ExploreScreen` class. It still calls `onInit()`, `refreshResearch()` and `refreshStories()` every time, even for a test that reads just one section. I keep it that way on purpose: the sections still start side by side, so if one load disturbs another, the disturbed section's own test should show it. It also avoids guessing whether a refresh works without `onInit()`. A consequence is that a test may finish while other sections are still loading. Those results go to view models that no later test reads, so this is probably harmless.

The movers section needs extra care. The present joint wait checks `ixlaRo.isSuccessful` but says nothing of `ixlaRoHeader`, although the test then reads `ixlaRoHeader.data!!`. The header is probably filled by the filters use case, separately from the movers. Waiting for all the other sections gives it some extra time today, and a shorter wait would take that time away. The new wait therefore also requires `ixlaRoHeader.data` to be non-null, which removes a race that the split could otherwise make more likely.

The third gap is in the category list. The existing test first loads the unknown category `nothing`, expects `Error`, and only then reaches the banks through `onCategoryClicked`. A successful `loadCategory` is never exercised, although opening a category directly is surely the ordinary way in. The new test calls `loadCategory("banks")` on a fresh view model and expects `ITUB4` and `BBDC4`, the same rows that the retry yields. The existing error and retry test keeps all its assertions, including the highlight colour and the logo path.

Two tests now need the same category view model, so its construction moves into `categoryListViewModel()`. The logo builder is put together in the same way for the category mapper, for `BelmeVelFactory` and for the explore mapper, so a small `logoUrls()` function serves all three. It returns a new instance per call, so the category mapper and `BelmeVelFactory` still get separate objects. The stock search wiring has only one user, so I leave it inside its test.

These helpers need a context and a `UrlResolver` outside any single test, so both become properties. The context is lazy, so that the application is looked up only when a test asks for it rather than while the test class is being constructed. Its type is `Application`, which the explore wiring asks for today, and an `Application` is also a `Context`, so it fits the database and the category list too. The `Context` import gives way to one for `Application`.

All the checks that exist today remain: four news items, the five category ids, the two researches, three stories, the `IBRA` header, the gainers and the first loser. They are only spread over tests that can fail separately. Comments that would become untrue need mending as well, namely the claim that `idleUntil` gives up without failing, the description at the top of the file, and the remark that a single test reads the researches and stories states.

@@ -4,12 +4,14 @@
  * lists covered are the news list, a category's stocks, the explore screen's sections and the
  * watchlist search. A single Moshi and a single Retrofit are built through NetworkModuleFactory
  * and shared by every repository through one SafeApiCaller. Work the view models post to the main
- * thread is driven by idleUntil, which idles Robolectric's main looper until a condition holds.
- * The news test instead reads its state right after each call, inside runBlocking.
+ * thread is driven by idleUntil, which idles Robolectric's main looper until a condition holds and
+ * fails the test, naming what it waited for, if that never happens. The news test instead reads
+ * its state right after each call, inside runBlocking. Each section of the explore screen has a
+ * test of its own, so that one broken section does not hide the others.
  */
 package app.market
 
-import android.content.Context
+import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import ap.NewsRepository
@@ -136,13 +138,35 @@
     }
     private val caller = SafeApiCaller(errors, moshi)
     private val dispatcher = DefaultDispatcherProvider()
-
-    /** Runs the main looper until [done], as the app's main thread would. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after ten seconds without failing; the assertions that follow then report the
-        // unmet state.
+    private val urls = UrlResolver(BuildTypeResolver("release"))
+    /**
+     * Lazy, so the application is looked up only when a test asks for it.
+     */
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    /** A new logo builder per call, wired the same way for every list that shows logos. */
+    private fun logoUrls() = LogoUrlBuilder(TickerPrefixMapper(), urls, ScreenDensityProvider(context))
+
+    /** A category list as it is when the screen opens, with nothing loaded yet. */
+    private fun categoryListViewModel() = CategoryListViewModel(
+        StockDataLoader(dispatcher, CategoriesRepository(caller, api.create(CategoriesService::class.java)), StockDataMapper(errors, PlaceholderProvider())),
+        CategoryListViewStateMapper(
+            ColorProvider(), NumberFormatter(LocaleProvider()), PercentFormatter(LocaleProvider()), PlaceholderProvider(),
+            logoUrls(),
+            BelmeVelFactory(logoUrls()),
+        ),
+    )
+
+    /**
+     * Runs the main looper until [done], as the app's main thread would. Fails the test after ten
+     * seconds, with [what] it was waiting for in the message.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Returning quietly here would let a test pass although the awaited state never came,
+            // whenever its later assertions do not repeat the whole condition.
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < end)
             // idle() runs only what is already queued. The 10 ms sleep lets background threads
             // post their results before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
@@ -181,29 +205,18 @@
 
     @Test
     fun categoryListShowsTheStocksOfTheCategoryAndRetriesAfterAnError() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val urls = UrlResolver(BuildTypeResolver("release"))
-        // Two LogoUrlBuilder instances are built the same way: one for the mapper and one inside
-        // BelmeVelFactory.
-        val viewModel = CategoryListViewModel(
-            StockDataLoader(dispatcher, CategoriesRepository(caller, api.create(CategoriesService::class.java)), StockDataMapper(errors, PlaceholderProvider())),
-            CategoryListViewStateMapper(
-                ColorProvider(), NumberFormatter(LocaleProvider()), PercentFormatter(LocaleProvider()), PlaceholderProvider(),
-                LogoUrlBuilder(TickerPrefixMapper(), urls, ScreenDensityProvider(context)),
-                BelmeVelFactory(LogoUrlBuilder(TickerPrefixMapper(), urls, ScreenDensityProvider(context))),
-            ),
-        )
+        val viewModel = categoryListViewModel()
 
         // An unknown category makes the load end in Error rather than in an empty Loaded list.
         viewModel.loadCategory("nothing")
         // Waiting for any state other than Loading catches both success and failure.
-        idleUntil { viewModel.viewState.value != CategoryListViewState.Loading }
+        idleUntil("the unknown category to finish loading") { viewModel.viewState.value != CategoryListViewState.Loading }
         assertEquals(CategoryListViewState.Error, viewModel.viewState.value)
 
         // After the error, the same view model loads the banks category, which shows that a new
         // load recovers from Error.
         viewModel.onCategoryClicked("banks")
-        idleUntil { viewModel.viewState.value is CategoryListViewState.Loaded }
+        idleUntil("the banks category after the error") { viewModel.viewState.value is CategoryListViewState.Loaded }
         val rows = (viewModel.viewState.value as CategoryListViewState.Loaded).stockList
         assertEquals(listOf("ITUB4", "BBDC4"), rows.map { it.contentId })
         // The highlight colour is given as a theme attribute id, not as a colour value.
@@ -211,13 +224,36 @@
         // The logo URL uses the ticker's prefix from TickerPrefixMapper: ITUB for ITUB4.
         assertTrue(rows.first().stockImage.imageUrl.endsWith("logos/ITUB/image.png"))
     }
-    @Test
-    fun exploreShowsNewsCategoriesResearchesStoriesAndTopMovers() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val urls = UrlResolver(BuildTypeResolver("release"))
+
+    @Test
+    fun categoryListOpensDirectlyOnTheStocksOfACategory() {
+        val viewModel = categoryListViewModel()
+
+        // The first load of a fresh view model succeeds, with no error before it to recover from.
+        viewModel.loadCategory("banks")
+        idleUntil("the banks category as the first load") { viewModel.viewState.value is CategoryListViewState.Loaded }
+        val rows = (viewModel.viewState.value as CategoryListViewState.Loaded).stockList
+        assertEquals(listOf("ITUB4", "BBDC4"), rows.map { it.contentId })
+    }
+
+    /**
+     * The view models behind one explore screen. Researches and stories keep their states in view
+     * models of their own.
+     */
+    private class ExploreScreen(
+        val viewModel: ExploreViewModel3,
+        val researches: ExploreViewModel,
+        val stories: ExploreViewModel2,
+    )
+
+    /**
+     * Wires an explore screen and starts the loading of all its sections, without waiting for any.
+     * Every explore test starts them all, so the sections always load side by side.
+     */
+    private fun openExplore(): ExploreScreen {
         val newsRepository = NewsRepository(caller, api.create(NewsService::class.java))
         // The researches and stories view models are built separately and handed to
-        // ExploreViewModel3, and the test reads their states from them directly.
+        // ExploreViewModel3, and the tests read their states from them directly.
         val researches = ExploreViewModel(
             ResearchesMapper(LogoRequest(context, urls, ScreenDensityProvider(context))),
             GetResearchesUseCase(ResearchRepository(caller, api.create(ResearchService::class.java)))
@@ -229,7 +265,7 @@
             dispatcher,
             ExploreViewStateMapper(
                 NewsItemMapper(DateFormatter(LocaleProvider(), SystemTimeProvider()), PlaceholderProvider()), StockCardItemViewEntityMapper(),
-                ResourceProvider(context), LogoUrlBuilder(TickerPrefixMapper(), urls, ScreenDensityProvider(context)),
+                ResourceProvider(context), logoUrls(),
                 PercentFormatter(LocaleProvider()), NumberFormatter(LocaleProvider()), PlaceholderProvider()
             ),
             StringHolder(ResourceProvider(context)),
@@ -246,20 +282,48 @@
         viewModel.onInit()
         viewModel.refreshResearch()
         viewModel.refreshStories()
-        // All five sections load independently, so the loop waits for every one of them before
-        // asserting.
-        idleUntil {
-            viewModel.viewState.value is NewsState.Loaded && viewModel.staticState.value is CategoriesState.Loaded &&
-                researches.state.value is ResearchesState.Loaded && stories.state.value is ExploreState.Loaded &&
-                viewModel.searchState.value.ixlaRo.isSuccessful
-        }
-
+        return ExploreScreen(viewModel, researches, stories)
+    }
+
+    // All five sections load independently, so each test below waits for its own section only.
+
+    @Test
+    fun exploreShowsNews() {
+        val viewModel = openExplore().viewModel
+        idleUntil("the explore news") { viewModel.viewState.value is NewsState.Loaded }
         // The explore section holds four news items, while the news list test gets five from the
         // same backend.
         assertEquals(4, (viewModel.viewState.value as NewsState.Loaded).newsViewEntities.size)
+    }
+
+    @Test
+    fun exploreShowsCategories() {
+        val viewModel = openExplore().viewModel
+        idleUntil("the explore categories") { viewModel.staticState.value is CategoriesState.Loaded }
         assertEquals(listOf("banks", "beverages", "energy", "mining", "oil"), (viewModel.staticState.value as CategoriesState.Loaded).categories.map { it.contentId })
+    }
+
+    @Test
+    fun exploreShowsResearches() {
+        val researches = openExplore().researches
+        idleUntil("the explore researches") { researches.state.value is ResearchesState.Loaded }
         assertEquals(listOf("casa-alfa", "beta-analise"), (researches.state.value as ResearchesState.Loaded).entity.research.map { it.contentId })
+    }
+
+    @Test
+    fun exploreShowsStories() {
+        val stories = openExplore().stories
+        idleUntil("the explore stories") { stories.state.value is ExploreState.Loaded }
         assertEquals(3, (stories.state.value as ExploreState.Loaded).storiesEntity.stories.size)
+    }
+
+    @Test
+    fun exploreShowsTopMovers() {
+        val viewModel = openExplore().viewModel
+        // The header holds data of its own, so the wait covers it as well as the movers.
+        idleUntil("the top movers and their header") {
+            viewModel.searchState.value.ixlaRo.isSuccessful && viewModel.searchState.value.ixlaRoHeader.data != null
+        }
         val ixlaRo = viewModel.searchState.value.ixlaRo.data!!
         // The movers header reports IBRA as the selected index.
         assertEquals("IBRA", viewModel.searchState.value.ixlaRoHeader.data!!.selected)
@@ -268,7 +332,6 @@
     }
     @Test
     fun stockSearchFindsStocksByTagAndKeepsTheChosenFavourite() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // A database built on the test context, which the stocks repository and the favourites
         // data source both use.
         val database = GuruDatabase.build(context)
@@ -287,7 +350,7 @@
 
         viewModel.load()
         // Five rows once the full list is loaded.
-        idleUntil { rows().size == 5 }
+        idleUntil("all five stocks") { rows().size == 5 }
         // Read back without idling, so filtering applies to the loaded rows within the same call.
         // Here the tag matches two stocks.
         viewModel.filterStocks("bank")
@@ -296,7 +359,7 @@
         // Toggles ITUB4, the first filtered row. The wait covers both the database write and the
         // row being marked selected.
         viewModel.toggleFavorite(rows().first())
-        idleUntil { runBlocking { favorites.getAll() }.isNotEmpty() && rows().first().isSelected }
+        idleUntil("ITUB4 to be stored and selected") { runBlocking { favorites.getAll() }.isNotEmpty() && rows().first().isSelected }
         // Only ITUB4 is stored, so toggling one row does not favourite the others.
         assertEquals(listOf("ITUB4"), runBlocking { favorites.getAll() }.map { it.ticker })
     }
